When a document cannot be mapped back to its record, the canopy worker fails with an IllegalStateException that has no message. If the index has no numeric doc values for the reference field at all, it fails with a bare NullPointerException instead. Neither failure says which document or which field is involved. Both failures should raise an IllegalStateException that names the document id and the reference field, so a broken index can be diagnosed.

`readReference` maps a Lucene doc id to the record reference stored in the numeric doc-values field "<r>REF<r>". It lazily opens `refReader` through `MultiDocValues.getNumericValues`. It reopens the reader when the requested id is lower than `previousDocId`, and then calls `advanceExact`. If `advanceExact` reports that the document has no value, the method throws `new IllegalStateException()` with no message. There is a worse case. When no segment of the index carries that field, `getNumericValues` returns null, and the very next line dereferences `refReader`. The result is a NullPointerException thrown from `readReference` itself. That exception looks like a bug in this class, not a problem with the index.

Both failures escape `call()`. The producer collects each worker's result through a completion service, so the failure probably reaches it as an execution failure. At that point the only clue is an exception with no text. The person investigating cannot tell which document broke, or that the reference field is missing. These are the two states of the index that this class depends on, so they deserve explicit, descriptive failures.

I considered catching the IOException and wrapping it as well. However, `ExceptionUtils.rethrowException` is the project's established way of propagating checked exceptions, and changing it would alter the exception type that callers receive for real I/O errors. I leave that path alone. Instead I pull the field name into a constant next to `BATCH_SIZE`. That way the lookup and both messages share a single spelling of the field, and the messages can never drift from the name that is actually read. The literal stays exactly as it is.

After a fresh `getNumericValues` returns null, I throw an IllegalStateException that names the field and the doc id being resolved. `refReader` stays null, so the next attempt would try to open it again. That matches today's lazy-open condition, which checks for null. The existing no-value check keeps its exception type and only gains a message naming the document and the field. `previousDocId` is still updated only after a successful `advanceExact`, as it is today.

As an example, take doc 42 in an index where that document lacks the field. Today it produces an IllegalStateException whose message is null. With the new code the message reads "Document 42 has no value in field [<r>REF<r>], so it cannot be mapped to a record." For an index with no reference doc values anywhere, processing the first live doc, say 0, produces a NullPointerException today. With the new code it produces an IllegalStateException with the message "The index has no numeric doc values for field [<r>REF<r>], so the reference of document 0 cannot be read." That exception type change is the only one a caller notices. A test should build a small index without the field and assert the type and message. It should also index one document without a value and assert that the message names that document's id.

@@ -37,6 +37,9 @@
 
   private static final int BATCH_SIZE = 100;
 
+  /** Numeric doc-values field holding the reference that maps a document back to its record. */
+  private static final String REF_FIELD = "<r>REF<r>";
+
   /**
    * Keeps every accepted value besides the running summary so that percentiles can be computed
    * later.
@@ -199,11 +202,25 @@
       // Doc-values iterators only move forward, so the reader is reopened when ids go backwards;
       // ids in rising order reuse it, e.g. 7 then 12 reuse it, 12 then 7 reopen it.
       if (null == refReader || aDocId < previousDocId) {
-        refReader = MultiDocValues.getNumericValues(anIndexReader, "<r>REF<r>");
+        refReader = MultiDocValues.getNumericValues(anIndexReader, REF_FIELD);
+        // No segment of the index carries the reference field, so no document can be resolved.
+        if (null == refReader) {
+          throw new IllegalStateException(
+              "The index has no numeric doc values for field ["
+                  + REF_FIELD
+                  + "], so the reference of document "
+                  + aDocId
+                  + " cannot be read.");
+        }
       }
       // A document without a value in the reference field cannot be mapped to a record.
       if (!refReader.advanceExact(aDocId)) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Document "
+                + aDocId
+                + " has no value in field ["
+                + REF_FIELD
+                + "], so it cannot be mapped to a record.");
       }
       previousDocId = aDocId;
       return refReader.longValue();
